The room player info dialog treats blank player data as real. A blank gender shows the girl icon, a tag string with blank pieces produces empty tags, and a whitespace-only level counts as a level. A blank avatar or nickname in the profile replaces the good one from the room list. Until the search succeeds, or when it finds nobody, gender, level and tags keep their layout defaults.

Please make the dialog show those details only when they are known, trim spaces around tags, and keep the room avatar and name when the profile has none. Players should not see invented or empty details.

The dialog fills itself from two answers. The profile callback of `IMineInteract.mYUserInfo` sets avatar, name and id, and then the search result fills gender, level and tags. Both steps trust the values they receive too much. A field that is present but blank is handled as if it carried information, and a search that finds nobody leaves views in a state that was never chosen for this player.

Gender is the clearest case. The present condition compares `resp.gender` with "M" and sends everything else to `my_girl`, so null and an empty string both produce the girl icon. That is a statement about a person which the data does not support. I want a blank gender to hide `imgGender`, and I use `INVISIBLE` because the level view already does so to keep its space. I do not want the name or its neighbours to shift when gender is unknown.

I considered also requiring an explicit value for the girl icon, probably "F", and hiding the icon for anything else. Nothing in this code confirms which value the server sends for girls, and a wrong guess would remove a correct icon from many players. So every non-blank value other than "M" still selects `my_girl`, and only blank values change. With gender "", the present lines show `my_girl` and the new lines show no icon. With "M", both show `my_boy`.

The tag string has a similar problem. `TextUtils.isEmpty` only rejects null and "", and after that `split(",")` keeps every piece. For `mutualTag` "a,,b" the present code passes three entries to `setTags`: "a", "" and "b". The existing comment says that the first two tags get red and blue, so the blank entry takes the blue position and "b" moves to third. With the new lines the list is "a" and "b", in the red and blue positions. A string such as "," currently makes the tag view visible with two empty entries, while it should count as having no tags.

For that reason I build the cleaned list before deciding on visibility, not just before `setTags`. Filtering only at the end would still leave a visible view with nothing in it when every piece is blank. Each piece is also trimmed, so "a, b" gives "b" without its leading space. `orEmpty()` keeps a null `mutualTag` on the same path as an empty one: the split yields a single empty piece, the filter drops it, and the view is `GONE` as it is today.

The level check has the smallest gap. A `levelDesc` of " " passes `TextUtils.isEmpty`, so `playerKk` becomes visible with nothing readable in it. `isNullOrBlank()` covers null, empty and whitespace together, and the non-blank text is still assigned exactly as received. Since the level and tag checks no longer call `TextUtils`, its import should go too; I have to make sure that no other call needs it.

The profile callback has the opposite problem, because there a blank value destroys a good one. Avatar and name may already be filled from the cached `user`, and both are then overwritten unconditionally. If the cached name is "Lin" and the profile's `nickName` is "", the present code ends with an empty name. The new condition skips the assignment when a cached user exists and the new value is blank, so "Lin" stays. If `user` is null there is nothing to protect, and the profile value is applied as before. That matters for the avatar, because `loadImage` also receives `ImageLoad.headerDefault()`, which probably supplies the picture for a blank address. The two fields are checked separately, so a profile with a name but no avatar still updates the name.

The remaining gap is the time before the search succeeds. On an empty result the method only logs and returns, and the comment there says that gender, level and tags keep their layout defaults. Hiding them in that branch alone would leave the same defaults on screen during the wait and after a failed request. Hiding all three views once, before `mYUserInfo` is called, covers these cases together. The order is important: if the callback ever runs synchronously, hiding afterwards could erase details that were just filled in.

`HallDialogManager` constructs the dialog with `context`, `uid` and `roomId`, and `GameRoomJobsTest` casts the shown dialog to `RoomPlayerInfoDialog`. Neither is affected, because the constructor and the class stay as they are. What does differ for users is that the three details are hidden at first and appear when the search answers. If a layout default was already hidden, nothing changes for that view.

Tests should pin down the blank cases together with their normal neighbours. Gender null, "", "M" and another non-blank value should give hidden, hidden, boy and girl. The tag strings "a,,b", " a , b " and "," should give two tags, two trimmed tags and a `GONE` view. A blank nickname should keep a cached name, while a non-blank one should replace it. An empty search result and a failed search should both leave gender and level invisible and the tags gone.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog with one room player's avatar, name, id, gender, level text and tags, plus chat,
  * profile and kick actions. onCreate first fills the avatar and name from the cached room user
- * list. It then asks for the player's profile by uid. A null profile closes the dialog. Otherwise
- * the profile's avatar, name and id replace the cached ones, and getUerInfo runs a one-result
- * search keyed by that id to fill gender, level and tags. Every view update goes through the
- * single lazily inflated binding.
+ * list. It then hides gender, level and tags and asks for the player's profile by uid. A null
+ * profile closes the dialog. Otherwise the id is shown, the profile's avatar and name replace the
+ * cached ones unless they are blank, and getUerInfo runs a one-result search keyed by that id to
+ * fill gender, level and tags. Details that are blank in the search result stay hidden. Every view
+ * update goes through the single lazily inflated binding.
  */
 package com.plugin.game.contents.games.dialogs
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.common.script.dialogs.DialogBase
 import com.common.script.utils.ArrayUtils
@@ -101,20 +101,31 @@
         viewBind.playerKick.setOnClickListener {
             "功能开发中,敬请期待".toast()
         }
+        // The layout defaults say nothing about this player, so gender, level and tags stay hidden
+        // until the search fills them. This comes before the request in case the callback runs
+        // immediately.
+        viewBind.imgGender.visibility = View.INVISIBLE
+        viewBind.playerKk.visibility = View.INVISIBLE
+        viewBind.playerTags.visibility = View.GONE
         // On a null profile the dialog closes and the search never runs. On success the cached
-        // avatar and name are overwritten.
+        // avatar and name are overwritten, except by blank values.
         IMineInteract.mYUserInfo(uid) { it ->
             if (it == null) {
                 cancel()
                 "玩家详情获取失败".log("RoomPlayerInfoDialog")
             } else {
                 //拿到玩家的图像,昵称.id
-                ImageLoad.loadImage(
-                    viewBind.playerHeader,
-                    it.headimgUrl,
-                    ImageLoad.headerDefault()
-                )
-                viewBind.playerName.text = it.nickName
+                // Without a cached user there is nothing to keep, so the profile is used as it is.
+                if (user == null || !it.headimgUrl.isNullOrBlank()) {
+                    ImageLoad.loadImage(
+                        viewBind.playerHeader,
+                        it.headimgUrl,
+                        ImageLoad.headerDefault()
+                    )
+                }
+                if (user == null || !it.nickName.isNullOrBlank()) {
+                    viewBind.playerName.text = it.nickName
+                }
                 // getUerInfo receives the profile's id, not the constructor's uid.
                 viewBind.playerId.text = it.id.toString()
                 //拿到玩家的其他资料,男女.等级.带币标签
@@ -134,29 +145,38 @@
         req.pageSize = 1
         ScriptDrameConn.inRoomSearchUser(req, object : DataCallBack<List<GameSearchUserListResp>> {
             override fun onSuccess(t: List<GameSearchUserListResp>) {
-                // On an empty result, gender, level and tags keep their layout defaults.
+                // On an empty result, gender, level and tags stay hidden as onCreate left them.
                 if (ArrayUtils.isEmpty(t)) {
                     "未搜索到该玩家".log("RoomPlayerInfoDialog")
                     return
                 }
                 val resp = t[0]
-                // Only "M" selects the boy icon. Any other value, including null, shows the girl
-                // icon.
-                viewBind.imgGender.setImageResource(
-                    if (resp.gender == "M")
-                        com.common.script.R.drawable.my_boy
-                    else
-                        com.common.script.R.drawable.my_girl
-                )
-                // An empty level hides its view with INVISIBLE, which keeps its space. Empty tags
+                // A blank gender is unknown and shows no icon. Otherwise "M" selects the boy icon
+                // and any other value the girl icon.
+                if (resp.gender.isNullOrBlank()) {
+                    viewBind.imgGender.visibility = View.INVISIBLE
+                } else {
+                    viewBind.imgGender.visibility = View.VISIBLE
+                    viewBind.imgGender.setImageResource(
+                        if (resp.gender == "M")
+                            com.common.script.R.drawable.my_boy
+                        else
+                            com.common.script.R.drawable.my_girl
+                    )
+                }
+                // A blank level hides its view with INVISIBLE, which keeps its space. Empty tags
                 // use GONE and collapse.
-                if (TextUtils.isEmpty(resp.levelDesc)) {
+                if (resp.levelDesc.isNullOrBlank()) {
                     viewBind.playerKk.visibility = View.INVISIBLE
                 } else {
                     viewBind.playerKk.visibility = View.VISIBLE
                     viewBind.playerKk.text = resp.levelDesc
                 }
-                if (TextUtils.isEmpty(resp.mutualTag)) {
+                // Blank pieces are dropped first, so a string like "," counts as having no tags.
+                val tags = resp.mutualTag.orEmpty().split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (tags.isEmpty()) {
                     viewBind.playerTags.visibility = View.GONE
                 } else {
                     viewBind.playerTags.visibility = View.VISIBLE
@@ -183,8 +203,8 @@
                             return false
                         }
                     })
-                    // For example, "a,b" splits into two tags with red and blue backgrounds.
-                    viewBind.playerTags.setTags(resp.mutualTag.split(","))
+                    // For example, "a,,b" gives two tags with red and blue backgrounds.
+                    viewBind.playerTags.setTags(tags)
                 }
             }
 
